When a GET fails, the exception should say which request failed and why. Today a URL that does not open as HTTP fails with only "Expecting an HttpURLConnection", and a socket timeout passes through with whatever text the platform gives it. Neither helps someone reading a crash log from an app that makes many calls. Both messages should name the request without its query string. The first should also say what kind of connection came back, and a timeout should say which stage was running and which limits applied. Exception types must stay as they are, and the original timeout must remain available as the cause.

There are two kinds of failure here that tell the reader too little. Both getters check whether the opened connection is an HttpURLConnection, and otherwise call error with the fixed text "Expecting an HttpURLConnection". That text says what was wanted, but not which URL was used or what was returned instead. The second kind is a timeout. Reading responseCode and reading the body can both throw SocketTimeoutException, and nothing around those two steps adds any context to it.

The timeout matters more in practice, because the limits differ between callers. The suspending getter passes 3000 and 3000 to readResponse, while the other getter passes on whatever connectTimeout and readTimeout it receives. Someone holding only the platform's exception cannot tell from its message which pair was in force. They probably also cannot tell whether the server never answered or answered and then stalled halfway through the body. Those two cases point to different causes, so the message should separate them.

I handle the timeout inside readResponse instead of in each getter. Both getters go through that function, it is public, and it is the only place that knows which step is running. A small inline helper, describeTimeout, wraps each of the two steps and receives a short description of the step. A single try around the whole function would need less code, but it would lose the distinction between getting the status and reading the body. The first step is described as "getting the response status", because asking for responseCode can also open the connection, so a connect timeout can surface there too. The text therefore states both limits and does not claim to know which one expired.

The type has to remain SocketTimeoutException, since callers may well catch it, or its ancestor IOException, to decide on a retry. I therefore build a new instance of the same class, set the first exception as its cause and copy bytesTransferred, which that class inherits as a public field. Other I/O failures, such as a refused connection or a socket closed by a disconnect, are not caught by the helper and travel on exactly as they do now. I do not widen the catch to IOException, because rebuilding arbitrary subclasses would either change their type or lose their details.

For the non-HTTP case, both getters call one helper that still goes through error, so the result is still an IllegalStateException. The helper accepts a nullable connection, because conn is a nullable variable in the getter with configurable timeouts. The request is described by protocol, host and path. I leave out the query because it can be long and can differ on every call, which makes otherwise equal failures hard to group. The port is also absent, which is acceptable for identifying a request. A URL with an unusual structure, such as a jar URL, gives a slightly odd but still recognisable text.

Take a URL for the local file /tmp/a.txt. Under the present lines either getter fails with "Expecting an HttpURLConnection" and nothing more. Under the new lines the message reads "Expecting an HttpURLConnection for file:///tmp/a.txt, but got", followed by the class name of the connection that was opened.

Now take the suspending getter on an HTTPS URL with the path /v1/items, where the server sends status 200 and then stalls during the body. At present the platform's timeout comes out unchanged. With the new lines the message starts with GET and the URL, then says "timed out while reading the body of a 200 response (connect timeout 3000 ms, read timeout 3000 ms)". For the body step to fit in one block, I choose the stream first and read it afterwards. Codes 200 to 399 still use inputStream, every other code uses errorStream, and a null errorStream still gives a null body.

A test should use a fake HttpURLConnection whose getResponseCode throws a SocketTimeoutException, and another whose stream throws one while being read. It should check the type, the step named in the message, both limits, the absence of the query and that the cause is the same instance. A further case should check that a plain IOException comes through untouched, and one more that a file URL names the returned class. For the body, codes 399 and 400 pin the boundary between the two streams.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.garmin.android.lib.networking.environment.GcsEnvironment
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,7 +42,7 @@
 
             readResponse(conn, 3000, 3000, headers)
         } else {
-            error("Expecting an HttpURLConnection")
+            notHttpError(conn)
         }
     })
 
@@ -49,6 +50,33 @@
     try {
         httpURLConnection?.disconnect()
     } catch (must: Throwable) {
+    }
+}
+
+/**
+ * Names the request in error messages. The query is left out, since it can be long and can differ
+ * on every call.
+ */
+private fun URL.describe(): String = "$protocol://$host$path"
+
+private fun URL.notHttpError(connection: URLConnection?): Nothing = error(
+    "Expecting an HttpURLConnection for ${describe()}, but got ${connection?.javaClass?.name}"
+)
+
+/**
+ * Runs one step of the request and rethrows a timeout with the request, the step and the
+ * configured limits in its message. The type stays SocketTimeoutException, and the first
+ * exception becomes the cause.
+ */
+private inline fun <T> HttpURLConnection.describeTimeout(step: String, block: () -> T): T = try {
+    block()
+} catch (e: SocketTimeoutException) {
+    throw SocketTimeoutException(
+        "GET ${url.describe()} timed out while $step " +
+            "(connect timeout $connectTimeout ms, read timeout $readTimeout ms)"
+    ).apply {
+        bytesTransferred = e.bytesTransferred
+        initCause(e)
     }
 }
 
@@ -68,18 +96,13 @@
             value.forEach { addRequestProperty(field, it) }
         }
 
-        val responseCode: Int = responseCode
+        val responseCode: Int = describeTimeout("getting the response status") { this.responseCode }
 
         // Codes 200 to 399 read the normal stream; any other code reads the error stream, which
         // can be null, leaving the body null.
-        val body: ByteArray? = if (responseCode in 200..399) {
-            inputStream.use {
-                it.readBytes()
-            }
-        } else {
-            errorStream?.use {
-                it.readBytes()
-            }
+        val body: ByteArray? = describeTimeout("reading the body of a $responseCode response") {
+            val stream = if (responseCode in 200..399) inputStream else errorStream
+            stream?.use { it.readBytes() }
         }
 
         return HttpResponse(responseCode, headerFields, body)
@@ -98,7 +121,7 @@
         if (conn is HttpURLConnection) {
             readResponse(conn, connectTimeout, readTimeout, headers)
         } else {
-            error("Expecting an HttpURLConnection")
+            notHttpError(conn)
         }
     } finally {
         (conn as? HttpURLConnection)?.let {
